On the wellness history screens, every navigation event from the view model is acted on as it arrives, even when the screen is already on its way somewhere else. Two quick requests to open a sport session stack two session screens, an open request can still launch a session after the history has been closed, and a repeated session prompt starts the default screen twice. Each departure should happen once. A close or a session prompt must still win over a session that is being opened, and the history must respond normally when the user comes back to it.

The collector on `viewModel.uiFlow` maps each event straight to an action. `OpenSportSession` calls `globalNavigation.startSportSessionActivity`, `CloseHistory` calls `finish()`, and `ShowSessionPrompt` starts the default activity and then finishes this activity and the ones below it that share its affinity. None of these branches records that the screen is already leaving, so the next event is treated as if nothing had happened.

The lifecycle scoping does not close that gap. Collection runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and starting another activity does not stop this one immediately. It is paused first and drops below STARTED only once it is fully covered, and calling `finish()` does not cancel the collector on the spot either. Any event that arrives in that interval is still collected and acted on.

Take two `OpenSportSession` events with `sportSessionId` 41 in quick succession. At present `startSportSessionActivity` runs twice, and the user probably has to press back twice to reach the history. With the new rule the first event moves `departure` from `NONE` to `SPORT_SESSION` and launches the session. The second asks for `SPORT_SESSION` again, which is not higher than the current value, so `leaveFor` returns without navigating.

A plain boolean that blocks everything while a navigation is pending would be shorter, but it would be wrong here. If `OpenSportSession` for 41 is followed by `ShowSessionPrompt`, a boolean would swallow the prompt, and the user would stay in a part of the app that the view model wants to leave. So I rank the departures instead: `SPORT_SESSION`, then `CLOSE`, then `SESSION_PROMPT`. An event is honoured only if it outranks the pending one. Since Kotlin enums compare by declaration order, the check is a single comparison, and the order needs a comment because it now carries meaning.

The ranking also settles the mixed cases. `CloseHistory` followed by `OpenSportSession` with id 42 currently finishes the history and then launches a session from a finishing activity; afterwards only the finish happens. `OpenSportSession` followed by `CloseHistory` still does both, as it does today. `CloseHistory` after a prompt is ignored, which costs nothing because the prompt already finishes this activity. A prompt after a close still goes through.

The pending departure has to be forgotten when the user returns, otherwise the history could open only one session in its lifetime. I clear it in `onStart`, before `super.onStart()`, so that it is already `NONE` when collection restarts and an event waiting in the flow is not lost. I clear it in `onResume` as well, because an activity covered only by a translucent one is paused and resumed without being stopped, and `onStart` never runs in that case.

Clearing in both callbacks leaves one small opening. If an event is handled between `onStart` and `onResume`, the later callback forgets it, and a second event that arrives before the new screen takes over can still navigate. That is no worse than the present behaviour. Tracking pauses to close the opening risks a state that never clears, which would leave a history that ignores taps, so I prefer the simpler rule. Ignored events are dropped rather than queued, since replaying a stale tap on return would surprise the user.

Recreation needs no extra work: `departure` is an ordinary instance field, so a new instance begins at `NONE`. The field is used only from lifecycle callbacks and from the `lifecycleScope` collector, both on the main thread, so it needs no synchronisation. The heart rate, sleep sessions and steps and calories screens extend this class and override `inflateBinding` and `setupViews`. Everything I introduce is private apart from the two lifecycle overrides, which call through to `super`, so those screens keep compiling as they are. It still has to be checked that any `onStart` or `onResume` override in them calls `super`.

A test with a fake `ActivityLauncher` should pin down four things. Two open events give one launch, and an open followed by a prompt gives both launches. A close followed by an open gives no session launch. Finally, an open, a stop and restart, and another open give two launches, which proves that the state is cleared on return.

@@ -1,7 +1,8 @@
 /*
  * Gives wellness-history screens a shared startup: it applies the theme, injects dependencies,
  * inflates the binding supplied by the subclass and then lets the subclass set up its views. While
- * the activity is started, it turns the view model's UI events into navigation. Subclasses provide
+ * the activity is started, it turns the view model's UI events into navigation. Once it is leaving,
+ * it drops events that do not outrank the navigation already under way. Subclasses provide
  * inflateBinding, layoutResId and setupViews.
  */
 package com.walletconnect
@@ -20,6 +21,17 @@
 
 abstract class BaseWellnessHistoryActivity : AppCompatActivity() {
 
+    /**
+     * The ways this screen can be left, from lowest to highest precedence. The order matters:
+     * leaveFor only lets a departure replace one that is declared before it.
+     */
+    private enum class Departure {
+        NONE,
+        SPORT_SESSION,
+        CLOSE,
+        SESSION_PROMPT
+    }
+
     lateinit var wellnessHistoryViewModelFactory: DaggerViewModelFactory<WellnessHistoryViewModel>
 
     lateinit var globalNavigation: ActivityLauncher
@@ -27,6 +39,9 @@
     val viewModel: WellnessHistoryViewModel by viewModels { wellnessHistoryViewModelFactory }
 
     lateinit var binding: ViewBinding
+
+    // The navigation already under way, or NONE while the user is on this screen.
+    private var departure = Departure.NONE
 
     /**
      * Looks up the NavController of the view whose id is layoutResId, so it can only be read after
@@ -59,9 +74,11 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiFlow.collect { event ->
                     when (event) {
-                        is WellnessHistoryViewModel.UiEvent.OpenSportSession -> globalNavigation.startSportSessionActivity(this@BaseWellnessHistoryActivity, event.sportSessionId)
-                        WellnessHistoryViewModel.UiEvent.CloseHistory -> finish()
-                        WellnessHistoryViewModel.UiEvent.ShowSessionPrompt -> {
+                        is WellnessHistoryViewModel.UiEvent.OpenSportSession -> leaveFor(Departure.SPORT_SESSION) {
+                            globalNavigation.startSportSessionActivity(this@BaseWellnessHistoryActivity, event.sportSessionId)
+                        }
+                        WellnessHistoryViewModel.UiEvent.CloseHistory -> leaveFor(Departure.CLOSE) { finish() }
+                        WellnessHistoryViewModel.UiEvent.ShowSessionPrompt -> leaveFor(Departure.SESSION_PROMPT) {
                             globalNavigation.startDefaultActivity(this@BaseWellnessHistoryActivity)
                             // Starts the default activity, then finishes this activity and the
                             // ones below it that share its affinity.
@@ -73,5 +90,28 @@
         }
     }
 
+    override fun onStart() {
+        // Cleared before super.onStart so that events waiting in uiFlow are handled when collection
+        // restarts.
+        departure = Departure.NONE
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A translucent activity on top only pauses this one, so onStart does not run on return.
+        departure = Departure.NONE
+    }
+
+    /**
+     * Runs navigate unless this screen is already leaving for a target of the same or higher
+     * precedence. A skipped navigation is dropped, not replayed later.
+     */
+    private inline fun leaveFor(target: Departure, navigate: () -> Unit) {
+        if (target <= departure) return
+        departure = target
+        navigate()
+    }
+
     abstract fun setupViews()
 }
